A request can end twice today. If the timeout fires while the ad is already being delivered, the caller can get onSuccess and then onFailure, and analytics gets both a success and a failure for the same request. The timeout then also cancels a loader that actually succeeded. The same happens when a subclass finishes after the timeout: a second report goes out and nothing tells it the request is over.

Each request should end exactly once. The first outcome wins, and anything later is dropped instead of being reported or delivered. An ad that arrives too late from the shared pool should go back into the pool, not be lost. Subclasses need a way to learn that their result no longer counts.

The loader arms a java.util.Timer in load() when the configuration's extra is a non-negative timeout. When that task runs, it hops to the UI thread through Task.call. There it cancels the loader, fails the callback and sends a LoadFailReport. The other ways a request ends are the pool hit inside the init callback, which calls reportSuccess and then callback.onSuccess, and the subclass's doLoad(), which probably calls reportSuccess or reportLoadFail and completes the callback itself. Apart from the cancelled flag that the init callback checks, the only link between these paths is that reportSuccess and reportLoadFail call cancelTimer().

That link is too weak. cancelTimer() only stops tasks that have not started yet. Once the TimerTask's run() has posted its work to the UI thread, the timer's cancel() does nothing to it. Take a timeout of 3000 ms and mediation init that completes right at 3000 ms with a pool hit. The timer thread posts the failure work, and the init callback on the main thread calls reportSuccess and onSuccess. Then the posted work runs: cancel(), callback.onFailure(), and reportLoadFail with TIMEOUT. The caller sees success followed by failure. Analytics gets a CacheHitReport and a LoadFailReport for one session. The loader is left permanently cancelled even though it delivered an ad.

The subclass path has a similar hole. If doLoad() is still in flight when the timeout runs, the timeout fails the callback and reports. When the third-party SDK answers at, say, 3500 ms, the subclass calls reportSuccess and sends a second report. reportSuccess returns void, so the subclass has no way to learn that the caller was already told the request failed.

I want a single claim on each request's outcome. Whichever of timeout, success report or failure report gets there first wins, and the rest are refused. The claim has to be tied to the request, not to the loader. Nothing in the class stops a loader from living across requests, and a stale timeout from an earlier load() must not end a later one. The report methods already receive the configuration, and load() receives the same object, so I key the claim on the configuration by identity. I add two fields guarded by the existing lock. pendingConfiguration is the request load() last started that has no outcome yet. settledConfiguration is the one whose outcome was claimed last. load() sets the pending one as soon as its parameter checks pass. If the same configuration object is loaded again, load() also clears it from the settled slot so the new run can be claimed.

A private settle(configuration, requirePending) does the claim under lock. If the configuration is the settled one, the answer is no, because this is a duplicate. If it is the pending one, it moves to settled and the answer is yes. Otherwise the answer depends on the caller. The report methods pass requirePending as false, so a configuration that never went through load() is accepted and reported exactly as today. I cannot be sure every report comes through load(). AdCache's default helpers probably drive preloading through other paths, and dropping their analytics would be a regression. The timeout passes true, because a timeout must act only while its own request is still the one in flight.

Another option is to wrap the caller's StreamUtils in a guard that swallows the second completion. That would also stop double callbacks from subclasses. But the file only ever calls onSuccess and onFailure on it, and I do not know what else the type declares. Building an implementation of it here is a guess I would rather not make. Reporting whether the outcome was accepted fits better: reportSuccess and reportLoadFail change from void to boolean. Every existing call site that uses them as statements still compiles and behaves the same in the non-duplicate case. Subclasses can then guard their own callback on the result.

The report methods split in two. A private sendLoadFail keeps the old body: cancelTimer() and then the LoadFailReport with the amAdPosId fallback. reportLoadFail checks its parameters, calls settle, and on refusal logs a warning and returns false without sending anything or touching the timer. The success side does the same inline. Leaving the timer alone on refusal matters. A stray duplicate report for an old configuration should not stop the timeout of the request now running. For a configuration that was never loaded, settle says yes, so cancelTimer() still runs as before and nothing changes for such callers.

Inside the timeout work on the UI thread, the first step becomes settle(configuration, true). If that is refused, the request already has an outcome or a newer load() replaced it, so the work logs at debug level and returns. It does not cancel the loader, does not touch the callback and sends nothing. If it succeeds, the old sequence runs: the warning log, cancel(), callback.onFailure(). Then it calls sendLoadFail directly instead of reportLoadFail, because reportLoadFail would now see its own claim as a duplicate and drop the TIMEOUT report. sendLoadFail still stops the timer first.

In the pool-hit path, the init callback now asks reportSuccess for permission before calling callback.onSuccess. When refused, the ad was already taken out of the shared pool by getAd. Throwing it away would waste a paid impression, so it goes back through putAd and the callback is left alone. In the race above, the timeout's claim wins if its posted work runs first. The init callback would then normally stop at isCancelled(), and the ad goes back to the pool only if cancel() had not yet landed. If the pool hit runs first, the late timeout work is refused by settle and does nothing. Either way there is exactly one report and one callback completion.

The ActivityAdLoader branch for a missing Activity used to report and then fail the callback unconditionally. It now fails the callback only when reportLoadFail accepts the outcome, which matches the new contract. The switch-off branch in load() stays as it is. The configuration was just marked pending, so its reportLoadFail is the first claim and still goes out. Its callback is failed before the report, exactly as now.

Some comments become wrong and need updating. The file header says both report methods stop the timer, which is now true only for the first outcome. The doLoad() documentation should tell subclasses to complete the callback only when their report returns true. The old reportLoadFail comment about stopping the timer moves onto the private sender, where that behaviour now lives.

There are edge cases. A subclass that ignores the new return value still double-completes its callback after a timeout, but its second report no longer goes out. It now has the means to fix the callback. Reloading the very same configuration object after it settled works because load() clears it from the settled slot. Two concurrent load() calls with different configurations make the earlier one non-pending. Its timeout then becomes a no-op, while its reports are still accepted as unknown and sent. That is the same leniency as today, but now a late timeout can no longer cancel the loader or fail the newer request's callback.

Tests should pin down the following. With a 3000 ms timeout and reportSuccess called first, the timeout work sends nothing, does not call onFailure, and leaves isCancelled() false. With the timeout first, a later reportSuccess returns false and sends no CacheHitReport. A pool hit refused by settle puts the ad back so the next getAd finds it. A report for a configuration never passed to load() still returns true and is sent. The switch-off path still yields exactly one failure report.

@@ -2,8 +2,9 @@
  * Loads one ad request through a third-party mediation SDK and reports the outcome to analytics.
  * load() checks the global ad switch and may arm a per-loader Timer that fails the request after
  * the configured timeout. It then starts mediation init and, once ready, serves an ad from the
- * shared pool or hands off to the subclass's doLoad(). reportSuccess() and reportLoadFail() both
- * stop the timer, and cancel() sets a lock-guarded flag and forwards to the handle returned by
+ * shared pool or hands off to the subclass's doLoad(). Each request gets one outcome: the first of
+ * the timeout, reportSuccess() and reportLoadFail() claims it and stops the timer, and later ones
+ * are dropped. cancel() sets a lock-guarded flag and forwards to the handle returned by
  * initMediation(). Pool and cache calls delegate to the default helpers of AdPool and AdCache.
  */
 package org.synovan.core.ad;
@@ -56,6 +57,16 @@
 	 */
 	public final AtomicBoolean cancelled = new AtomicBoolean(false);
 	public final ReentrantLock lock = new ReentrantLock();
+	/**
+	 * The configuration of the request load() last started whose outcome is still open; guarded by
+	 * lock and compared by identity.
+	 */
+	private C pendingConfiguration;
+	/**
+	 * The configuration whose outcome was claimed last, so a second report for it can be dropped;
+	 * guarded by lock.
+	 */
+	private C settledConfiguration;
 
 	public abstract String tag();
 
@@ -97,6 +108,28 @@
 		lock.lock();
 		try {
 			return cancelled.get();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Claims the single outcome of a request. Returns false when this configuration already had its
+	 * outcome claimed, or, with requirePending, when it is no longer the request in flight. A
+	 * configuration that never went through load() is accepted, so its reports go out as before.
+	 */
+	private boolean settle(C configuration, boolean requirePending) {
+		lock.lock();
+		try {
+			if (configuration == settledConfiguration) {
+				return false;
+			}
+			if (configuration == pendingConfiguration) {
+				pendingConfiguration = null;
+				settledConfiguration = configuration;
+				return true;
+			}
+			return !requirePending;
 		} finally {
 			lock.unlock();
 		}
@@ -131,26 +164,47 @@
 	}
 
 	/**
-	 * Stopping the timer first keeps a pending timeout from sending a second failure report; the
-	 * reported position falls back to the third-party id when amAdPosId is null.
-	 */
-	public final void reportLoadFail(C configuration, AdError2 error) {
-		Intrinsics.checkNotNullParameter(configuration, "configuration");
-		Intrinsics.checkNotNullParameter(error, "error");
+	 * Sends the failure report; stopping the timer first keeps a pending timeout from firing after
+	 * the outcome is known. The reported position falls back to the third-party id when amAdPosId
+	 * is null.
+	 */
+	private void sendLoadFail(C configuration, AdError2 error) {
 		cancelTimer();
 		String amAdPosId = configuration.getAmAdPosId();
 		new LoadFailReport(configuration.getSessionId(), configuration.getLogicalPosId(), amAdPosId == null ? configuration.getThirdPartyPosId() : amAdPosId, Clock.INSTANCE.elapsedSince(configuration.getTimestamp()), String.valueOf(error.getMediationError().getCode()), String.valueOf(error.getThirdPartyError()), configuration.getThirdPartyPosId(), DeviceInfo.getDeviceId(), DeviceInfo.getOaid()).send();
 	}
 
 	/**
-	 * fromCache is true for pool hits; a null thirdPartyAdPosId is reported as the configuration's
-	 * third-party id.
-	 */
-	public final void reportSuccess(C configuration, String thirdPartyAdPosId, Double ecpm, boolean fromCache) {
-		Intrinsics.checkNotNullParameter(configuration, "configuration");
+	 * Claims the request's outcome as a failure and reports it. Returns false, sending nothing and
+	 * leaving the timer alone, when the request already had an outcome such as a timeout; the
+	 * callback must then not be failed again.
+	 */
+	public final boolean reportLoadFail(C configuration, AdError2 error) {
+		Intrinsics.checkNotNullParameter(configuration, "configuration");
+		Intrinsics.checkNotNullParameter(error, "error");
+		if (!settle(configuration, false)) {
+			Logger.w(Logger.INSTANCE, tag(), Intrinsics.stringPlus(logPrefix(configuration), " 此次请求已有结果, 忽略失败打点."), null, 4, null);
+			return false;
+		}
+		sendLoadFail(configuration, error);
+		return true;
+	}
+
+	/**
+	 * Claims the request's outcome as a success and reports it; fromCache is true for pool hits and
+	 * a null thirdPartyAdPosId is reported as the configuration's third-party id. Returns false,
+	 * sending nothing, when the request already had an outcome; the ad must then not be delivered.
+	 */
+	public final boolean reportSuccess(C configuration, String thirdPartyAdPosId, Double ecpm, boolean fromCache) {
+		Intrinsics.checkNotNullParameter(configuration, "configuration");
+		if (!settle(configuration, false)) {
+			Logger.w(Logger.INSTANCE, tag(), Intrinsics.stringPlus(logPrefix(configuration), " 此次请求已有结果, 忽略成功打点."), null, 4, null);
+			return false;
+		}
 		cancelTimer();
 		String amAdPosId = configuration.getAmAdPosId();
 		new CacheHitReport(configuration.getSessionId(), configuration.getLogicalPosId(), amAdPosId == null ? configuration.getThirdPartyPosId() : amAdPosId, Clock.INSTANCE.elapsedSince(configuration.getTimestamp()), thirdPartyAdPosId == null ? configuration.getThirdPartyPosId() : thirdPartyAdPosId, ecpm, fromCache, DeviceInfo.getDeviceId(), DeviceInfo.getOaid()).send();
+		return true;
 	}
 
 	@Override
@@ -163,6 +217,17 @@
 	public final void load(C configuration, StreamUtils<T> callback) {
 		Intrinsics.checkNotNullParameter(configuration, "configuration");
 		Intrinsics.checkNotNullParameter(callback, "callback");
+		// This request's outcome is open from here on; reloading the same configuration opens it
+		// again.
+		lock.lock();
+		try {
+			pendingConfiguration = configuration;
+			if (settledConfiguration == configuration) {
+				settledConfiguration = null;
+			}
+		} finally {
+			lock.unlock();
+		}
 		// With the switch off the request fails at once: no timer is armed and mediation is never
 		// initialized.
 		if (Intrinsics.areEqual(AdSwitch.getState(), AdSwitch.State.OFF)) {
@@ -185,12 +250,19 @@
 					// Hops from the timer thread to the UI thread, so cancel, callback and report
 					// all run on the main thread.
 					Task.call(() -> {
+						// The task may already be queued when the request ends or a newer load()
+						// starts, so it acts only if it can still claim this request's outcome.
+						if (!mediationAdLoader.settle(configuration, true)) {
+							Logger.INSTANCE.d(mediationAdLoader.tag(), Intrinsics.stringPlus(mediationAdLoader.logPrefix(configuration), " 此次请求已有结果, 忽略超时."));
+							return Unit.INSTANCE;
+						}
 						Logger.w(Logger.INSTANCE, mediationAdLoader.tag(), Intrinsics.stringPlus(mediationAdLoader.logPrefix(configuration), " 已超时, 取消此次广告请求, 上报失败打点."), null, 4, null);
 						// Cancelling before onFailure makes a later init callback see
 						// isCancelled() and stop without calling back again.
 						mediationAdLoader.cancel();
 						callback.onFailure();
-						mediationAdLoader.reportLoadFail(configuration, new AdError2(AdErrorCode.TIMEOUT, null));
+						// The outcome is already claimed, so the report is sent directly.
+						mediationAdLoader.sendLoadFail(configuration, new AdError2(AdErrorCode.TIMEOUT, null));
 						return Unit.INSTANCE;
 					}, Task.UI_THREAD_EXECUTOR);
 				}
@@ -216,7 +288,12 @@
 					String thirdPartyAdPosId = ad.getThirdPartyAdPosId();
 					Double eCPM = ad.getEcpm();
 					Logger.INSTANCE.d(MediationAdLoader.this.tag(), MediationAdLoader.this.logPrefix(configuration) + "[thirdPartyAdPosId=" + thirdPartyAdPosId + "][eCPM=" + eCPM + "] 从公共缓存池获取到广告, 即将返回广告.");
-					MediationAdLoader.this.reportSuccess(configuration, thirdPartyAdPosId, eCPM, true);
+					// If the request already ended, the ad goes back to the pool for the next
+					// request instead of being delivered twice or lost.
+					if (!MediationAdLoader.this.reportSuccess(configuration, thirdPartyAdPosId, eCPM, true)) {
+						MediationAdLoader.this.putAd(configuration, ad);
+						return Unit.INSTANCE;
+					}
 					callback.onSuccess(ad);
 					return Unit.INSTANCE;
 				}
@@ -292,12 +369,13 @@
 			Intrinsics.checkNotNullParameter(configuration, "configuration");
 			Intrinsics.checkNotNullParameter(callback, "callback");
 			Activity activity = ActivityUtils.getTopActivity();
-			// With no Activity on screen, the failure is reported and the callback is failed
-			// without calling the subclass.
+			// With no Activity on screen, the failure is reported and, unless the request already
+			// ended, the callback is failed without calling the subclass.
 			if (activity == null) {
 				Logger.w(Logger.INSTANCE, tag(), Intrinsics.stringPlus(logPrefix(configuration), " 当前没有Activity存在!"), null, 4, null);
-				reportLoadFail(configuration, new AdError2(AdErrorCode.ACTIVITY_ABSENT, null, 2, null));
-				callback.onFailure();
+				if (reportLoadFail(configuration, new AdError2(AdErrorCode.ACTIVITY_ABSENT, null, 2, null))) {
+					callback.onFailure();
+				}
 				return;
 			}
 			doLoadInActivity(activity, configuration, callback);
@@ -306,7 +384,9 @@
 
 	/**
 	 * Called only from load(), after mediation init succeeds, the loader is not cancelled, and the
-	 * shared pool has no ad.
+	 * shared pool has no ad. Implementations report through reportSuccess() or reportLoadFail() and
+	 * complete the callback only when that returns true; false means the request already ended,
+	 * for example by timeout.
 	 */
 	public abstract void doLoad(C configuration, StreamUtils<T> callback);
 
